Registering the trader routes takes one registration per route type, so whoever sets up the app has to know and list every registration id. Leaving one out goes unnoticed until a request of that type has no builder. Please offer a single registration that covers every route type, with a way to leave out chosen ones for a setup that does not want them. Asking to leave out something that is not a route registration should be rejected, not ignored. The unused id 30, which today builds an order-details route, may take on this role. All other ids must behave as they do now.

The class is a single function object whose routeId decides what a call does. Its header describes three jobs: registration cases put a builder into RouteScope.registry under the Kotlin class of a request type, builder cases turn a request into a route, and cases 2 to 9 derive a changed TraderUiState. What it lacks is any notion of the registrations as a group. The only place that knows which ids they are is a comment at the top of invoke, which names 0, 10, 19 to 26 and 28.

That comment is all a caller has to go on. The app setup repeats the same knowledge in its own code: it adds RouteInitializer(28) and RouteInitializer(0), then 10 and 19 through 26, one by one. Nothing ties that list to this class. When a route type is added here and the setup is not touched, everything still compiles, and the omission probably only shows when someone opens that route.

The cause is that the set of registrations exists as prose and not as data. So the first step is to state it as data: a private list, REGISTRATION_IDS, holding 0, 10, 19, 20, 21, 22, 23, 24, 25, 26 and 28, eleven ids in ascending order. Everything else rests on that list. The class header tells people how to add a route type, so it also has to say that the new registration id belongs in the list; otherwise the omission merely moves from the setup code into this class.

For the way to ask for all of them, I stay with the idiom the class already has, an id with its own branch. REGISTER_ALL is a public constant with the value 30, and because it is a compile-time constant it works as a case label. The setup code takes RouteInitializer objects, so a caller can hand over new RouteInitializer(RouteInitializer.REGISTER_ALL) where it hands over a single registration today. A static method that takes a RouteScope directly would do the same work, but it would not fit the place where registrations are passed around as functions.

The value 30 is free in the sense that no branch claims it, yet it is not without meaning today: it falls to the default branch. Take new RouteInitializer(30).invoke(scope) with a RouteScope. Under the present lines the default branch casts the argument to OrderDetailsRequest, so the call throws ClassCastException. Under the new lines it runs all eleven registrations on that scope and returns UnitValue.INSTANCE. Somebody who passes 30 with an OrderDetailsRequest gets a B2TraderOrderDetailsRoute now and would get a failed cast afterwards. I know of no caller that does this, and 29 is the id meant for that builder, so I accept the difference and correct the comment on routeId.

Inside the new branch I do not repeat any pairing of request type and builder. The branch walks the list and, for each id, invokes a fresh RouteInitializer with that id on the same scope. The registration cases stay the only place where a request type meets its builder id. The alternative is a table of request classes and builder ids that both the single cases and the bulk branch read. It is tidier in the abstract, but it means rewriting eleven working cases to gain one, and a slip in any of them would be a quiet regression.

Leaving some out needs a second piece of state besides routeId. I hold it as a set of ids, skippedIds, filled by a private constructor; the public constructor passes an empty set, so every existing way of creating an instance means what it meant. The public way in is registerAllExcept, which takes registration ids. I prefer ids to request classes here because ids are already how callers name a registration, and they need no mapping from class to case, which the class does not have.

As an example, registerAllExcept(22) gives an object with routeId 30 and a skipped set holding only 22. Invoking it on a scope runs 0, 10, 19, 20, 21, 23, 24, 25, 26 and 28, ten registrations, and the request type of case 22 is left alone. Left alone is the exact meaning: if something registered that type earlier, this call does not take it away. Called with no arguments, registerAllExcept() has an empty set and equals REGISTER_ALL in effect.

A wrong id deserves a firm answer. Someone may confuse a registration with its builder and ask to skip 15, or pass 30 itself. Ignoring that would register a route the caller believes is off, which is the same kind of unnoticed mistake this work is meant to remove. So registerAllExcept checks each id against the list and throws IllegalArgumentException naming the offending id. It does so when the object is created, which is closer to the mistake than the later invocation. Repeating a valid id is harmless, since the set keeps it once.

Because the ids are copied into a fresh set, a caller who keeps the array and changes it later cannot alter an existing object. Using the bulk registration next to single ones puts a second builder with the same id under the same request type. That probably just replaces the first, though the behaviour of put in RouteScope still has to be checked.

Order is the one thing a caller might compare. The setup adds 28 before 0 today, while the bulk branch runs in ascending order. Each registration concerns a different request type, so I expect no effect, and the setup code does not change here anyway.

A test should pin down that REGISTER_ALL leaves a builder for every one of the eleven request types, that registerAllExcept(22) leaves out only that one, and that 15 and 30 are refused. It is also worth checking that ids 28 and 29 still do what they do, since they sit beside the new branch.

@@ -3,10 +3,17 @@
  * RouteInitializer in RouteScope.registry, keyed by the Kotlin class of a request type. Builder
  * cases turn such a request into a route object with a freshly generated key. Cases 2 to 9 derive
  * a modified TraderUiState copy. Each registration case names the builder id it pairs with, so a
- * route type is added by writing both a registration case and a builder case here.
+ * route type is added by writing both a registration case and a builder case here, and by listing
+ * the registration id in REGISTRATION_IDS. REGISTER_ALL runs every listed registration at once, and
+ * registerAllExcept does the same without the ones a caller does not want.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Reflection;
 import com.selvilin.b2core.b2trader.B2TraderRoute;
@@ -23,21 +30,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteInitializer implements Function1 {
+    /** The routeId that registers every route type in one call. */
+    public static final int REGISTER_ALL = 30;
+
     /**
-     * Set at construction and never changed. Each value from 0 to 28 has its own branch, and any
-     * other value, including 29, builds an order-details route.
+     * The routeIds of all single registration cases, in the order REGISTER_ALL runs them. A
+     * registration case that is missing here is not covered by REGISTER_ALL.
+     */
+    private static final List<Integer> REGISTRATION_IDS =
+            Arrays.asList(0, 10, 19, 20, 21, 22, 23, 24, 25, 26, 28);
+
+    /**
+     * Set at construction and never changed. Each value from 0 to 28 has its own branch, and so
+     * does REGISTER_ALL. Any other value, including 29, builds an order-details route.
      */
     public final int routeId;
 
+    /** The registration ids that REGISTER_ALL leaves out. No other routeId reads it. */
+    private final Set<Integer> skippedIds;
+
     public RouteInitializer(int i) {
+        this(i, Collections.<Integer>emptySet());
+    }
+
+    private RouteInitializer(int i, Set<Integer> skippedIds) {
         this.routeId = i;
+        this.skippedIds = skippedIds;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Registration cases (0, 10, 19 to 26 and 28) expect a RouteScope, and cases 2 to 9 expect
-        // a TraderUiState. Each builder case expects one request type, so passing anything else
-        // fails its cast.
+        // Registration cases (0, 10, 19 to 26, 28 and REGISTER_ALL) expect a RouteScope, and cases
+        // 2 to 9 expect a TraderUiState. Each builder case expects one request type, so passing
+        // anything else fails its cast.
         switch (this.routeId) {
             case 0:
                 {
@@ -266,6 +291,18 @@
                     registry.put(routeClass, factory);
                     return UnitValue.INSTANCE;
                 }
+            case REGISTER_ALL:
+                {
+                    // Runs the listed registration cases on the same RouteScope, without the
+                    // skipped ones. The pairing of request type and builder stays in those cases.
+                    RouteScope scope = (RouteScope) obj;
+                    for (int registrationId : REGISTRATION_IDS) {
+                        if (!this.skippedIds.contains(registrationId)) {
+                            new RouteInitializer(registrationId).invoke(scope);
+                        }
+                    }
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     // Reached by the 29 stored in case 28 and by any other unmatched id. It casts
@@ -277,4 +314,20 @@
                 }
         }
     }
+
+    /**
+     * Returns a REGISTER_ALL initializer that leaves out the given registrations. Each argument is
+     * the routeId of a single registration case, such as 22 for the funding route. Any other id,
+     * including that of a builder case, throws IllegalArgumentException.
+     */
+    public static RouteInitializer registerAllExcept(int... registrationIds) {
+        Set<Integer> skipped = new HashSet<>();
+        for (int registrationId : registrationIds) {
+            if (!REGISTRATION_IDS.contains(registrationId)) {
+                throw new IllegalArgumentException("Not a route registration: " + registrationId);
+            }
+            skipped.add(registrationId);
+        }
+        return new RouteInitializer(REGISTER_ALL, skipped);
+    }
 }
